The same logic is written out several times in this class. invoke repeats one identical call for each of the four indexes, create repeats one constructor call that differs only in a literal, and the click and show events each assemble the same three parameters with the same error handling. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each piece of logic should exist once. Behaviour must stay the same: results for every index including unsupported ones, event names, parameters, and log texts.

In invoke, the branches for 0, 1, 2 and 3 all return the same expression: create is called with obj and the continuation, and invokeSuspend runs on the result with Unit. Nothing in any branch depends on which index was matched. The only real decision is whether the index lies in 0 to 3, because anything else returns null. The chain of comparisons hides that single decision behind four copies of one line.

create has the same shape. Each branch builds a new instance from fallbackUrl and the continuation, and passes as the last argument a literal equal to the index that was just compared. Since i already holds that value, the literal adds nothing except a chance to get it wrong: a branch that tests for 2 and passes 1 would compile and quietly run the wrong body. Passing i removes that possibility. The fallthrough for other indexes is different here, because it defers to super.create.

The click and show branches hold the larger repetition. Both make a JSONObject, look up the scene from fallbackUrl, put ug_mfr_type, ug_mfr_position and ug_mfr_scene in that order, and catch Exception to log at level 6. They differ in only two things: the start of the log text, which is "mobContentClick error: " in one and "mobContentShow error: " in the other, and the event name handed to logEvent afterwards. The two parameter sets are meant to match, so building them in one place is what keeps them matching.

For the parameters I want a private static method that takes the string used for the scene lookup and the log prefix, and returns the JSONObject. I pass the whole prefix instead of just the word that differs, so each complete text still appears as a literal in its branch and a search for it lands in the right place. The method could also send the event, but I prefer to leave logEvent in each branch. The event name then stays next to the index it belongs to, and the comments there about sending after a failure remain true as they stand.

For invoke, it is tempting to drop the index test and simply call create, since create has its own test. That would change behaviour: an unsupported index would reach super.create, which probably throws, where today invoke returns null. So invoke keeps a guard of its own, written as i < 0 || i > 3, which for an int rejects exactly the values the present chain rejects. create gets the same condition with its own outcome. The condition then appears twice, but the two methods answer it differently, and one short comparison in each reads more plainly than another level of indirection.

Take an instance with index 2. Today invoke skips two tests, matches the third and calls create, which in turn matches its third test and passes the literal 2. Afterwards 2 passes the guard in invoke, create is called with the same arguments, and it passes i, which is 2. With index 7, invoke today falls through to the i != 3 test and returns null; afterwards 7 > 3 holds and it returns null as well. Calling create directly with 7 goes to super.create both before and after, and -1 takes the same paths through the i < 0 half.

For the events, suppose the scene lookup returns "home" in the click branch. Both forms give an object with "system_suggestion", "xiaobu_suggestion" and "home" under the three keys, sent as ug_mfr_client_content_click. Now suppose the lookup throws with the message "bad" in the show branch. Both forms log "mobContentShow error: bad" and still send ug_mfr_client_content_show with an empty object, because the lookup comes before the first put.

That partial result is the detail most easily lost. The object has to be created before the try and returned after the catch, so that keys put before a failure survive and the caller always has something to send. The comment that explains this in the click branch belongs with the shared method, reworded to say that the object is returned, since the sending happens in the branches. Reading fallbackUrl now takes place just outside the try, but a plain field read cannot throw, and a null value still reaches the lookup inside the try.

The signatures of invoke and create do not move, and the new method is private, so code that uses this class needs no adjustment. The comment saying that create copies only fallbackUrl and the index is still correct; it just moves to the one remaining call.

A test should pin down the boundaries and the failure path. For indexes -1 and 4, invoke should return null. For 0 to 3, create should return a new instance whose index and fallbackUrl equal those of the source. For the click and show bodies, a normal lookup should yield the three keys under the right event name, and a throwing lookup should produce the matching prefix in the log and still send the event.

@@ -51,42 +51,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        if (i == 0) {
-            // create ignores obj and copies only fallbackUrl and the index, so each run gets its
-            // own continuation.
-            return ((BaseContinuationImpl) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Any index outside 0 to 3 returns null.
+        if (i < 0 || i > 3) {
+            return null;
         }
-        if (i == 1) {
-            return ((BaseContinuationImpl) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (i == 2) {
-            return ((BaseContinuationImpl) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-        // Any index outside 0 to 3 returns null.
-        if (i != 3) {
-            return null;
-        } else {
-            return ((BaseContinuationImpl) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores obj and copies only fallbackUrl and the index, so each run gets its
+        // own continuation.
+        return ((BaseContinuationImpl) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         int i = this.index;
-        if (i == 0) {
-            return new ASLambdaS38S1000000_6(this.fallbackUrl, continuation, 0);
-        }
-        if (i == 1) {
-            return new ASLambdaS38S1000000_6(this.fallbackUrl, continuation, 1);
-        }
-        if (i == 2) {
-            return new ASLambdaS38S1000000_6(this.fallbackUrl, continuation, 2);
-        }
-        if (i != 3) {
+        if (i < 0 || i > 3) {
             // Indexes outside 0 to 3 defer to the base create instead of building an instance.
             return super.create(obj, continuation);
         }
-        return new ASLambdaS38S1000000_6(this.fallbackUrl, continuation, 3);
+        return new ASLambdaS38S1000000_6(this.fallbackUrl, continuation, i);
     }
 
     @Override
@@ -129,32 +110,14 @@
         } else if (i == 1) {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // If getScene or put throws, the error is logged at level 6 and the event is still
-                // sent with whatever keys were put before the failure.
-                String scene = SeedlingCardManager.getScene(this.fallbackUrl);
-                jSONObject.put("ug_mfr_type", "system_suggestion");
-                jSONObject.put("ug_mfr_position", "xiaobu_suggestion");
-                jSONObject.put("ug_mfr_scene", scene);
-            } catch (Exception e2) {
-                LogUtils.log(6, "OppoSeedlingCard", StringBuilderCache.release(StringBuilderCache.get().append("mobContentClick error: ").append(e2.getMessage())));
-            }
+            JSONObject jSONObject = buildContentParams(this.fallbackUrl, "mobContentClick error: ");
             // Runs whether or not the parameters were filled in completely.
             ContextProvider.getInstance().logEvent("ug_mfr_client_content_click", jSONObject);
             return Unit.INSTANCE;
         } else if (i == 2) {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            JSONObject jSONObject2 = new JSONObject();
-            try {
-                String scene = SeedlingCardManager.getScene(this.fallbackUrl);
-                jSONObject2.put("ug_mfr_type", "system_suggestion");
-                jSONObject2.put("ug_mfr_position", "xiaobu_suggestion");
-                jSONObject2.put("ug_mfr_scene", scene);
-            } catch (Exception e3) {
-                LogUtils.log(6, "OppoSeedlingCard", StringBuilderCache.release(StringBuilderCache.get().append("mobContentShow error: ").append(e3.getMessage())));
-            }
+            JSONObject jSONObject2 = buildContentParams(this.fallbackUrl, "mobContentShow error: ");
             // Sent even when building the parameters failed, as with the click event.
             ContextProvider.getInstance().logEvent("ug_mfr_client_content_show", jSONObject2);
             return Unit.INSTANCE;
@@ -175,6 +138,22 @@
         }
     }
 
+    // Builds the parameters shared by the content click and show events. If getScene or put throws,
+    // the error is logged at level 6 and the object is returned with whatever keys were put before
+    // the failure.
+    private static JSONObject buildContentParams(String sceneKey, String errorPrefix) {
+        JSONObject params = new JSONObject();
+        try {
+            String scene = SeedlingCardManager.getScene(sceneKey);
+            params.put("ug_mfr_type", "system_suggestion");
+            params.put("ug_mfr_position", "xiaobu_suggestion");
+            params.put("ug_mfr_scene", scene);
+        } catch (Exception e) {
+            LogUtils.log(6, "OppoSeedlingCard", StringBuilderCache.release(StringBuilderCache.get().append(errorPrefix).append(e.getMessage())));
+        }
+        return params;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
